Choosing to be reminded later about rating the app always postpones the prompt by the same five days, however often the player has already made that choice. Someone who keeps putting it off is asked again every five days without end, which is annoying and invites a bad rating.

Repeated postponements should wait longer: five days the first time, then 15, then 45. A fourth postponement should end the prompting for good. Players who already have a postponement stored from before count as having postponed once. Rating and cancelling keep working as they do now.

The postponement has no memory. remindLater takes the current time, adds 1000 * 60 * 60 * 24 * 5 milliseconds and writes the result under REMIND_LATER, overwriting whatever was there. Nothing records that the player has made this choice before, so the tenth postponement is treated exactly like the first. The only ways out of the cycle are the two answers that set APPLICATION_RATED.

So the missing piece is a count that survives restarts. The class already keeps its state as strings in the secure preferences, and a third string next to the existing two fits that. I leave the REMIND_LATER value as it is, a millisecond timestamp in decimal, because installed copies already hold it in that form. Packing a count into the same string would break the reading of values that are already saved.

For the waits I prefer a small table, 5, 15 and 45 days, over a formula. The first entry keeps today's behaviour for a first postponement, and the length of the table also defines the limit: a count greater than the number of entries means the prompt is finished. That way the schedule and the cut-off cannot drift apart if somebody later adds a step.

An obvious shortcut is to have the fourth postponement call cancel, since that already silences the prompt. I decide against it. APPLICATION_RATED would then say that the player answered when they only kept putting it off, and changing the limit later could not bring those players back. A separate branch in shouldDisplayRatingPopup, placed after the check for an existing answer, keeps the two reasons distinct and gives each its own log line. An answer still takes precedence, because that check comes first.

The arithmetic needs care. The present expression is evaluated in int, which is fine for five days at 432,000,000 ms, as its comment notes. Forty-five days is 3,888,000,000 ms, above the int maximum of 2,147,483,647, so the same expression with a larger factor would wrap to a negative number and the wait would lie in the past. Making the milliseconds per day a long constant makes the product a long for every entry in the table.

Take a player who postpones for the second time when the clock reads 1,700,000,000,000. Today the stored time becomes 1,700,432,000,000, five days ahead, just as it was the first time. With the count at 1, the second table entry applies, so 1,296,000,000 ms are added, REMIND_LATER becomes 1,701,296,000,000 and the count moves to 2. A first postponement at the same clock value still stores 1,700,432,000,000, with the count going from 0 to 1.

Now take the fourth postponement, where the count is 3. Today it is another five days and then another prompt. Under the new rule the count becomes 4, which is greater than the three entries, so shouldDisplayRatingPopup keeps returning false even after the stored time has passed. The time is still written, using the longest wait, because the table index is capped at the last entry. That also keeps a further call to remindLater from running off the end of the array.

Existing installations have a REMIND_LATER time but no count. That time can only come from at least one postponement, so I treat the pair as a count of one, and such a player's next postponement is 15 days. This makes the order inside remindLater matter: the count has to be read before the new time is written, otherwise a brand new player would look like one with an old postponement and skip the five-day step. Writing the time before the count is deliberate too. If the second write fails, the player is still postponed, and at worst the next wait is shorter than it should be.

A count that does not parse falls back to the same inference and is logged, so a damaged value does not silence the prompt by itself. A preference read that throws is different. The existing code wraps its preference calls in a catch for Exception, so the interface probably declares checked exceptions, and the new private helpers pass them on to the public methods. In shouldDisplayRatingPopup that ends in the catch that swallows the exception and leaves the result false. That block is empty today, and since one more read now depends on it, it deserves a comment saying that hiding the prompt is the intended outcome. In remindLater a failed read goes to the existing error log and nothing is written.

On the caller side, GoalGame constructs AppRatingHelper with the preferences, the logger and the game model and hands it out through a getter. The constructor and the public methods keep their signatures, so none of that has to change. The header comment does, since it speaks of two preference strings and a flat five-day delay.

Tests with an in-memory preferences object should pin down the three waits in order, allowing some tolerance around the system clock, and check that after the fourth postponement the prompt stays hidden even when REMIND_LATER is set to a past time. With a count of 3 and a past time it must still appear at level 4. I would also cover an old time without a count leading to 15 days, an unparsable count behaving the same way, and the 45-day case landing in the future, since that is where int arithmetic would fail.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show a rating prompt from two preference strings and records the user's
- * answer. The prompt is shown only from level 4 up, when APPLICATION_RATED is absent and any
- * REMIND_LATER time has passed. applicationRated and cancel both set APPLICATION_RATED, which
- * stops the prompt, while remindLater postpones it by five days.
+ * Decides whether to show a rating prompt from three preference strings and records the user's
+ * answer. The prompt is shown only from level 4 up, when APPLICATION_RATED is absent, any
+ * REMIND_LATER time has passed and the user has not postponed too often. applicationRated and
+ * cancel both set APPLICATION_RATED, which stops the prompt. remindLater postpones it by 5, 15
+ * and then 45 days, and stops it the fourth time.
  */
 package net.renroria.mobile.goal.core.util;
 
@@ -14,6 +15,14 @@
 
     private static final String APPLICATION_RATED = "APPLICATION_RATED";
     private static final String REMIND_LATER = "REMIND_LATER";
+    private static final String REMIND_LATER_COUNT = "REMIND_LATER_COUNT";
+
+    // A long, because 45 days in milliseconds do not fit in an int.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    // Days to wait after the first, second and third postponement. Postponing more often than
+    // there are entries here stops the prompt for good.
+    private static final int[] POSTPONE_DAYS = {5, 15, 45};
 
     private SecurePreferencesInterface preferences;
     private Logger log;
@@ -30,6 +39,8 @@
                 log.d("Not displaying rating popup. Level  " + level);
             } else if (hasUserRatedApplication()) {
                 log.d("Not displaying rating popup. Already rated.");
+            } else if (hasPostponedTooOften()) {
+                log.d("Not displaying rating popup. Postponed too often.");
             } else {
                 // REMIND_LATER holds a millisecond timestamp written as a decimal string by
                 // remindLater. If it is absent, there is no postponement.
@@ -48,6 +59,7 @@
             }
 
         } catch (Exception e) {
+            // A preference that cannot be read keeps the prompt hidden.
         }
         return shouldDisplay;
     }
@@ -63,10 +75,12 @@
 
     public void remindLater() {
         try {
-            // 1000 * 60 * 60 * 24 * 5 is 432,000,000 ms, which fits in an int before being added
-            // to the long.
-            long fiveDaysLater = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 5);
-            preferences.putString(REMIND_LATER, "" + fiveDaysLater);
+            // The count must be read before REMIND_LATER is written, because getPostponeCount
+            // falls back on REMIND_LATER when no count is stored.
+            int earlierPostponements = getPostponeCount();
+            long postponedUntil = System.currentTimeMillis() + getPostponeMillis(earlierPostponements);
+            preferences.putString(REMIND_LATER, "" + postponedUntil);
+            preferences.putString(REMIND_LATER_COUNT, "" + (earlierPostponements + 1));
         } catch (Exception e) {
             log.e("remindLater : Failed to write to secure preferences", e);
         }
@@ -80,6 +94,30 @@
         } catch (Exception e) {
             log.e("cancel : Failed to write to secure preferences", e);
         }
+    }
+
+    private boolean hasPostponedTooOften() throws Exception {
+        return getPostponeCount() > POSTPONE_DAYS.length;
+    }
+
+    private long getPostponeMillis(int earlierPostponements) {
+        // Past the end of the table the longest wait is used.
+        int index = Math.min(earlierPostponements, POSTPONE_DAYS.length - 1);
+        return POSTPONE_DAYS[index] * MILLIS_PER_DAY;
+    }
+
+    private int getPostponeCount() throws Exception {
+        String countString = preferences.getString(REMIND_LATER_COUNT, null);
+        if (countString != null) {
+            try {
+                return Integer.parseInt(countString);
+            } catch (NumberFormatException e) {
+                log.e("getPostponeCount : Unreadable count " + countString, e);
+            }
+        }
+        // A REMIND_LATER time without a usable count, as stored before postponements were
+        // counted, stands for one postponement.
+        return preferences.getString(REMIND_LATER, null) != null ? 1 : 0;
     }
 
     private boolean hasUserRatedApplication() {
